The monitor is meant to stay open while an operator works through several commands, but one slip ends the session. Pressing Enter on an empty menu line, giving an unwritable report file name, or hitting a remote call that throws closes the whole program, and a range being resigned is abandoned halfway. The report file is also emptied before the scheduler has answered, so a failed report destroys the earlier one.

Failures should be shown and the menu offered again. The rest of a range should still be tried, a blank port or file name should cancel the command, end of input should exit quietly, and a failed report should leave the existing file untouched.

The console runs its whole life inside the constructor: it connects to the scheduler, then loops over the menu. Nothing in that loop catches anything. The comment beside the choice says as much: an empty line makes charAt(0) throw, end of input makes readLine return null, and either exception reaches main, which prints it and lets the program end. For an interactive tool that is the wrong default, because the person at the keyboard loses the session over a stray Enter.

The same missing boundary affects the commands. A report name in a directory that does not exist makes the FileOutputStream constructor throw, and a remote call that throws during a resign does the same. All of these leave by one route, out of the constructor. So I see one cause rather than several: there is no line between "this command failed" and "the monitor is finished".

I draw that line by moving the menu loop into its own method, runMenu, and letting the constructor call it inside an outer loop that catches Exception, prints it and enters the menu again. Connecting stays outside the catch, since without a scheduler task there is nothing to offer a menu for, so a failed connection still leaves the constructor as an exception.

The alternative is a try block around each option, or one method per option with a try in the loop. Either gives the same behaviour, but every command body would have to shift its nesting, and a later option could forget its own catch. Two nested loops look slightly unusual, so a short comment explains that runMenu returns only by throwing. The menu bodies keep their present shape.

An outer loop that swallows exceptions has one obvious danger: if reading the input itself fails, it could spin forever, printing the same error. For that reason the choice is read by readChoice, which never throws an IOException. On end of input, or when the read fails, it answers '5', and the existing test ch>='5' then calls System.exit(0). Every pass through the menu starts with that read, so a dead input stream always ends the program.

A blank choice comes back as a space. The space is below '5', so it does not exit, and it is none of the digits the menu offers, so the menu is simply printed again. With an empty line the present code evaluates "".charAt(0) and the program is over; afterwards the operator sees the same menu line a second time. A line such as "  3 " gives '3' both before and after, because the trim stays.

The two follow-up questions, for the port and for the file name, go through ask, which treats end of input as an empty answer. If the answer is blank, the command is dropped with continue. For the port this matters beyond tidiness: today a blank answer goes on to be converted to a number, and a port number made from nothing is not something I want sent with a resign request. ask returns the line untrimmed, so the range detection and the file name receive exactly the text they receive today.

Resigning a range needs a finer boundary than the menu. If the operator enters 10-12 and the call for 11 throws, the present loop stops there: 10 has been resigned, 12 has not, and nothing on the screen names 11, because "Resign 11 ...." is printed only after the call returns. Catching this at the menu level would keep the session alive but would still leave 12 untouched.

So resignPort handles a single port and treats an exception as one more way to fail. For that same 10-12 input, the output becomes a success line for 10, "Resign 11 ....Fail " followed by the exception, and then the outcome for 12. The port is announced before the call, which changes nothing in the finished line but shows which port is being waited on. The Success and Fail wording for a normal reply is unchanged. The cost is that a long range against an unreachable host now reports a failure for every port; I accept that, since each line is true and the operator asked for each port.

The report has an ordering fault as well as the missing boundary. The file is opened before the request goes out, and opening a FileOutputStream truncates an existing file. If the operator enters an existing report's name and the scheduler replies with a non-zero status, the program prints "Fail" and the old contents are already gone. Once the session survives failures, retrying with the same name becomes the natural thing to do, so this has to be fixed together with the rest.

I gather the rows in a ByteArrayOutputStream that keeps the name out, so the existing out.write(M.utos(ln+"\n")) is untouched and the bytes, line by line, are what they are now. Only after the last row does save open the real file and copy the buffer across. A failed status, or a row that cannot be read, therefore never touches the disk. A bad name is discovered after the rows have been shown on the console, so the operator still has the figures and gets the menu back. Merely moving the open below the status check would protect the failed-request case but still leave a half-written file when a row turns out malformed.

Closing matters more now than it does when the process is about to die. With the session continuing, a write that throws would leave an open handle behind, so save closes the file in a finally block. The in-memory buffer needs no closing. "Success" is printed only after the file has been written and closed, which makes the word accurate. Holding the report in memory should be harmless, since the rows already arrive as one complete Vector.

One thing I leave alone is reconnecting. If the scheduler restarts, the task obtained at the start is probably stale and every command will keep reporting a failure until the operator exits and starts again. Whether calling getSchedule a second time would recover cleanly still has to be checked, so I do not build on it. The header comment, which says the loop ends only through System.exit or an exception, has to be brought in line.

A test can replace System.in and a scheduler stub before starting the monitor. It should pin down that a blank line followed by 5 prints the menu twice and exits, that exhausted input exits with status 0 and no error text, that a throw on the middle port of 10-12 still produces a request for 12, that a blank port sends no resign request, and that a report answered with a non-zero status leaves an existing file's bytes as they were. A report name in a missing directory should show the rows, then the failure, then the menu.

@@ -3,12 +3,16 @@
  * rmiadmin); each choice sends a command to manit.rte.Schedule and prints the reply. Option 1
  * lists ports with in-process and done counts and runs GetRteLog for each port with requests in
  * process. Option 2 lists port names, 3 resigns one port or a range, and 4 writes a report to a
- * file. The loop ends only through System.exit or an exception.
+ * file. A command that fails is reported and the menu comes back. The loop ends through
+ * System.exit, on the Exit choice or at the end of the input; only a failure to reach the host
+ * at the start leaves the constructor as an exception.
  */
 package utility.rteutility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -26,12 +30,22 @@
 		in = new BufferedReader(new InputStreamReader(System.in));
 		RemoteTask task=RemoteTask.getSchedule(rteHost);
 		
-		char ch=(char)49;
+		// runMenu comes back only when a command throws; the failure is shown and the menu is
+		// entered again.
+		for(;;){
+			try{
+				runMenu(rteHost,task);
+			}
+			catch(Exception e){
+				System.out.println("Command failed: "+e);
+			}
+		}
+	}
+
+	private void runMenu(String rteHost,RemoteTask task) throws Exception{
 		for(;;){
 			System.out.print("1) RTE  2) MASIC  3) Resign 4) Report 5)Exit ");
-			// An empty line makes charAt(0) throw and end of input makes readLine return null;
-			// either exception reaches main, which prints it and the program ends.
-			ch=in.readLine().trim().charAt(0);
+			char ch=readChoice();
 			
 			// Any character from '5' upward exits, not just '5'.
 			if(ch>='5'){
@@ -76,8 +90,9 @@
 				}				
 			}
 			else if(ch=='3'){
-				System.out.print("\tPort= ");
-				String port=in.readLine();
+				String port=ask("\tPort= ");
+				if(port.trim().length()==0)
+					continue;
 				int pst=0,pend=0;
 				// Input such as "10-12" resigns ports 10 through 12, while a plain number resigns
 				// that port only; a leading '-' gives idx 0 and is not read as a range.
@@ -93,24 +108,17 @@
 					
 				// If the end port is below the start, nothing is resigned.
 				for(int i=pst;i<=pend;i++){
-					Result ret=task.exec(
-						"manit.rte.Schedule",					
-						new Object[]{Rte.RMI_RESIGN,new Integer(i)});
-					System.out.print("Resign "+i+" ....");
-					if(ret.status()==0){
-						System.out.println("Success");
-					}
-					else
-						System.out.println("Fail "+ret.value().toString());
+					resignPort(task,i);
 					
 				}
 			}
 			else if(ch=='4'){
-				System.out.print("File Name");
-				String fnm=in.readLine();
-				// The file is opened before the request, so it is created even when the report
-				// fails.
-				FileOutputStream out=new FileOutputStream(fnm);
+				String fnm=ask("File Name");
+				if(fnm.trim().length()==0)
+					continue;
+				// The rows are gathered here first, so the file is touched only once the report
+				// is complete.
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
 				Result ret=task.exec("manit.rte.Schedule",new Object[]{Rte.RMI_REPORT});
                 if(ret.status()==0){
                 	Object[] obj=null;
@@ -127,14 +135,66 @@
                 		System.out.println(ln);
                 		out.write(M.utos(ln+"\n"));
                 	}
+                	save(fnm,out);
                 	System.out.println("Success");
                 }
                 else
                 	System.out.println("Fail "+ret.value().toString());
-                out.close();
 			}						
 		}		
 	}
+
+	// Reads the menu choice. A blank line gives ' ', which is no option, so the menu is shown
+	// again. When the input has ended or cannot be read, the answer is Exit.
+	private char readChoice(){
+		try{
+			String ln=in.readLine();
+			if(ln==null)
+				return '5';
+			ln=ln.trim();
+			return ln.length()==0 ? ' ' : ln.charAt(0);
+		}
+		catch(IOException e){
+			System.out.println("RTEMonitor Error="+e.getMessage());
+			return '5';
+		}
+	}
+
+	// Asks for one line of input; end of input counts as a blank answer.
+	private String ask(String prompt) throws IOException{
+		System.out.print(prompt);
+		String ln=in.readLine();
+		return ln==null ? "" : ln;
+	}
+
+	// Resigns one port and prints the outcome. An exception counts as a failure of this port
+	// only, so the remaining ports of a range are still tried.
+	private void resignPort(RemoteTask task,int port){
+		System.out.print("Resign "+port+" ....");
+		try{
+			Result ret=task.exec("manit.rte.Schedule",
+				new Object[]{Rte.RMI_RESIGN,new Integer(port)});
+			if(ret.status()==0)
+				System.out.println("Success");
+			else
+				System.out.println("Fail "+ret.value().toString());
+		}
+		catch(Exception e){
+			System.out.println("Fail "+e);
+		}
+	}
+
+	// Writes the finished report to fnm, replacing what the file held.
+	private void save(String fnm,ByteArrayOutputStream rep) throws IOException{
+		FileOutputStream file=new FileOutputStream(fnm);
+		try{
+			rep.writeTo(file);
+		}
+		finally{
+			file.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		try{
 			if(args.length>0){
